When a recording is finished, the blurred closing frames are made only from the very last recorded frame. If that one file is missing or cannot be decoded, the recording gets no closing frames at all and the progress bar never moves through that step, even when the frame just before it is fine. Finishing should use the newest usable frame among the 30 most recent ones instead. When the last frame is good, the outcome must stay as it is. When none of those 30 is usable, the closing frames are still skipped.

The finishing step counts the recorded frames, takes the highest number, and asks BitmapFactory to decode that single file. The whole closing effect hangs on the result: the loop producing the blurred closing frames, and the progress values from 4 to 100, run only if the bitmap is not null. The comment inside that branch says so openly, noting that a missing or undecodable last frame skips the step. So one bad file decides whether the recording gets a closing effect.

That is a fragile choice, because the last frame is the one most likely to be absent. The class comment says this task stops and joins the saving thread before it renders. If frames are still waiting to be written at that moment, the count taken from the pieces probably includes some that never reached the disk. I still have to check how the count and the saving thread relate, but the weakness stands regardless: decodeFile returns null for a file it cannot read, and nothing else is tried.

The natural remedy is to step back from the last number until a frame decodes. A neighbouring frame is nearly the same picture, and since the closing frames are a progressively blurred still, a viewer is unlikely to notice that the still is one or two frames older. Waiting for the saving thread to write everything out would be the other route, but it would make the user wait longer at the end of a recording, it would change how the thread is shut down, and it would do nothing for a file that exists yet does not decode.

I do want a limit on how far back it goes. A still from much earlier in the recording would look like a jump, which is worse than no closing effect, and a long recording with an unusable cache would otherwise be scanned from end to end. Thirty candidates, counting the last frame itself, is my judgement of what still counts as recent. It gets its own named constant, separate from the 25 blur steps, because the two numbers mean different things and should be free to change independently.

Take a recording of 120 frames where 119.jps is missing and 118.jps is good. At present the only path tried ends in 119.jps, the bitmap is null, and no closing frame is written. With the search, 119 is passed over, 118 decodes, and all 25 blurred frames are rendered from it with progress running from 4 to 100. If 119.jps is good, it is the first candidate and is returned at once with the same inSampleSize of 1, so the rendered output is what it is now. If everything from 119 down to 90 is unusable, the result is null and the step is skipped, as happens today.

Short recordings need care at the lower bound. With one frame, 1 minus 30 is negative, so the bound is clamped to 0 and only 0.jps is tried. With zero frames the present code asks for a file ending in -1.jps and gets null; the search starts at -1, which is already below 0, so it tries nothing and also yields null. Both cases therefore end in the same null check as before, with no special branch.

Several missing files in a row are plausible if the thread stops with a backlog, so I check the file length before handing a path to the decoder. File.length() gives 0 both for a file that does not exist and for an empty one, and neither can produce a bitmap, so the check loses no usable frame. It avoids up to thirty pointless decoder calls, each of which would probably leave its own complaint in the log. Files with content still go to decodeFile, which remains the judge of whether they are usable. Only the first success is kept, so no more than one full-size bitmap is held.

The search belongs in a private method of this task, called from the place where the single decode sits now. That keeps it inside the same try block, so an exception during decoding is handled as it is today. RecorderGPUImageView extends RecorderBaseView, and leaving the base view's own members alone means nothing changes for it. The class comment and the comment about the skipped step both describe the single-frame rule, so both have to be reworded.

A test should place frame files in a cache directory and pin down which one is chosen: the last when it is good, the one before when the last is missing, empty or corrupt, the thirtieth newest when it is the only good one, and none when only the thirty-first is good. Counts of zero and one deserve their own cases, since they exercise the clamp.

@@ -1,10 +1,11 @@
 /*
  * Finishing task that finishRecording starts through ThreadUtils without a handler. It drops
  * queued frames of discarded pieces and does nothing more if the session was already stopped.
- * Otherwise it stops and joins the saving thread, renders blurred closing frames from the last
- * saved frame while advancing the progress bar, and then submits the recording or defers that
- * through pendingAction. On any exception it hides the dialog, reports the failure to the view
- * model and does not submit.
+ * Otherwise it stops and joins the saving thread, renders blurred closing frames from the newest
+ * recent frame that can be decoded while advancing the progress bar, and then submits the
+ * recording or defers that through pendingAction. If no recent frame can be decoded, the closing
+ * frames are skipped. On any exception it hides the dialog, reports the failure to the view model
+ * and does not submit.
  */
 package com.meltavex.camera.android.shortvideo.ui;
 
@@ -16,7 +17,13 @@
 import com.meltavex.camera.android.shortvideo.util.ThreadUtils;
 import com.meltavex.filter.gpuimage.filter.ShortVideoFilter;
 
+import java.io.File;
+
 class RecorderBaseView$9 implements Runnable {
+    // How many of the newest frames, the last one included, may serve as the source of the closing
+    // frames. An older picture would show as a jump at the end of the video.
+    private static final int MAX_CANDIDATE_FRAMES = 30;
+
     private RecorderBaseView owner;
 
     RecorderBaseView$9(RecorderBaseView view) {
@@ -49,14 +56,12 @@
             }
 
             int frames = RecordPiece.countFrames(this.owner.pieces);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
 
-            // Build the blurred closing frames from the last recorded frame
-            Bitmap bitmap = BitmapFactory.decodeFile(this.owner.cacheDir + (frames - 1) + ".jps", options);
+            // Build the blurred closing frames from the newest recent frame that is usable
+            Bitmap bitmap = this.decodeNewestFrame(frames);
             if (bitmap != null) {
-            	// Blur radius grows from 1/25 = 0.04 to 25/25 = 1.0 and progress from 4 to 100; a
-            	// missing or undecodable last frame skips this step.
+            	// Blur radius grows from 1/25 = 0.04 to 25/25 = 1.0 and progress from 4 to 100;
+            	// this step is skipped only if none of the recent frames can be decoded.
             	for (int i = 0; i < 25; ++i) {
                     String fileName = this.owner.cacheDir + i + ".asc.blur.jps";
                     this.owner.shortVideoFilter = ShortVideoFilter.setBlurRadius(this.owner.shortVideoFilter, 1.0f * (i + 1) / 25);
@@ -84,4 +89,33 @@
         }
 
     }
+
+    /**
+     * Decodes the newest usable frame, starting at the last one and going back over at most
+     * MAX_CANDIDATE_FRAMES frames. The saving thread may stop with frames still queued, so the
+     * files with the highest numbers can be missing.
+     *
+     * @param frames number of recorded frames; the last one has the number frames - 1
+     * @return the decoded frame, or null if none of the recent frames can be decoded
+     */
+    private Bitmap decodeNewestFrame(int frames) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        int oldest = Math.max(0, frames - MAX_CANDIDATE_FRAMES);
+        for(int index = frames - 1; index >= oldest; --index) {
+            String fileName = this.owner.cacheDir + index + ".jps";
+            // length() is 0 for a missing file as well as for an empty one
+            if(new File(fileName).length() == 0) {
+                continue;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+            if(bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
 }
